Import option markers in the option row (the second row of the template) are only honoured if they sit in the template's first cell. Someone who writes "#OverrideEntry" in one cell and "#SetNULL" in the next gets only the first option, and the second is silently treated as off. Every cell of that row, from the template's first column on, should count, so options can be spread across cells.

When row 1 arrives, handleDataRow reads a single cell, `commentRow.get(condition[0] ? 1 : 0)`. It stores the four page-cache flags as substring tests of that one string: "ForUpdateMultiLangFields", OverrideEntry, SetNULL and SplitSubEntries. Anything written in a later cell of the same row never reaches the tests. That is a real gap for people who edit templates by hand. Putting each option in its own cell is the natural way to write them, and today it fails without any warning: the cache records "false" for an option the user clearly asked for.

The choice is between testing each cell separately and combining the cells into one text that the existing checks run on. I will join the cells. The four `put` calls and their `contains("#" + ...)` tests then stay exactly as they are. A small private helper takes the row map and the first template column and does the joining. It walks the cells in column order through a TreeMap, skips null cells and cells to the left of the template's first column, and puts a single space between cells. The space matters: without a separator, a cell ending in "#Set" followed by a cell "NULL" would spell "#SetNULL" across the boundary. With the space the result is "#Set NULL", which does not match.

Compatibility comes down to what counts as "absent". Today nothing is written when the chosen cell is null. The helper returns null only when no non-null cell exists at or after the first column, so a row with no option cells still leaves the page cache untouched. If the first cell is present but empty and nothing follows, the helper returns an empty string. The flags are then all written as "false", just as before. Templates that keep all options in the first cell give the same joined text as today, so their flags do not change. The shifted case keeps working because firstColumn is still `condition[0] ? 1 : 0`. In practice column 0 is empty there anyway.

Two examples. A row {0: "#OverrideEntry", 3: "#SetNULL"} currently stores OverrideEntry "true" and SetNULL "false". With the change the joined text is "#OverrideEntry #SetNULL", so both are "true", and ForUpdateMultiLangFields and SplitSubEntries stay "false". In a shifted template the row {1: "#SplitSubEntries"} gives "#SplitSubEntries" both before and after, so only SplitSubEntries is "true".

The comment above the block, which says options are substring matches on one cell, has to be rewritten to describe the whole row. Tests should cover four things: options split across several cells; a row with only a first cell, where behaviour must not change; a row with no cells, where the cache gets no entries; and two adjacent cells whose texts would only form an option name if joined without the space.

@@ -177,10 +177,11 @@
             //读取第二行中的导入选项标记
             reallyVerified[1] = true;
             Map<Integer, String> commentRow = row.getData();
-            // Options are substring matches on one cell, so a cell containing
-            // "#OverrideEntry#SetNULL" stores "true" for those two and "false" for the others;
-            // nothing is written when the cell is absent.
-            String specialComment = commentRow.get(condition[0] ? 1 : 0);
+            // Options are substring matches on the text of every cell from the template's first
+            // column on, so a row with "#OverrideEntry" in one cell and "#SetNULL" in another
+            // stores "true" for those two and "false" for the others; nothing is written when no
+            // such cell is present.
+            String specialComment = joinOptionCells(commentRow, condition[0] ? 1 : 0);
             if (specialComment != null) {
                 view.getPageCache().put("ForUpdateMultiLangFields",
                         String.valueOf(specialComment.contains("#" + "ForUpdateMultiLangFields")));
@@ -236,6 +237,26 @@
     }
 
     /**
+     * Joins the option row's cells from firstColumn on, in column order and separated by a space
+     * so that no option name can span two cells; returns null when no such cell is present.
+     */
+    private String joinOptionCells(Map<Integer, String> commentRow, int firstColumn) {
+        StringBuilder sb = null;
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(commentRow).entrySet()) {
+            if (entry.getKey() < firstColumn || entry.getValue() == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(' ');
+            }
+            sb.append(entry.getValue());
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
      * Maps every header column to its field key in allFieldNumber and returns the keys before the
      * second entity column, the main entity's fields. With entity columns {0, 6, 10}, endIndex is
      * 6 and header columns 0-5 are returned; with fewer than two entity columns all are returned.
